Converting YUV_420_888 frames to JPEG only works when the planes are tightly packed and both sides are even. When a device pads luma rows or reports chroma planes with their own strides, the padding is copied into the NV21 array: rows shift and colours come from the wrong bytes. `nv21ToArgb` throws ArrayIndexOutOfBoundsException for a width of 2 or for any odd width or height. A short buffer fails deep inside with an unrelated index error. The conversion should give the right picture for any stride layout and any positive size, and reject impossible input with a clear IllegalArgumentException.

The YUV path of `imageToJpeg` has two steps. `toNv21` builds a byte array, and `encodeJpeg` hands that array to `nv21ToArgb`. `toNv21` takes each plane's `remaining()` byte count and concatenates Y, then V, then U. The comment there says so plainly: any row or pixel stride padding ends up inside the array. `nv21ToArgb` assumes something else. It assumes luma occupies exactly `width * height` bytes, with chroma starting right after. So whenever the luma row stride is larger than the width, the two disagree. Luma rows after the first are read partly from padding, and chroma is read from the tail of the luma plane.

A concrete case shows the damage. Take a 4x2 image whose Y plane has a row stride of 8. The Y buffer then holds at least 12 bytes: two rows of 8 with the last row possibly cut after its 4 real pixels. The old code copies all 12 bytes to the front of the array. It then reads the second luma row from indices 4 to 7, which are padding. It reads the V,U pair from indices 8 and 9, which are really the second luma row. The picture is sheared and discoloured, and nothing fails.

The chroma copy has a second flaw. Appending the V buffer and then the U buffer only gives NV21 by accident. That happens on the common layout where the chroma pixel stride is 2, because the V buffer already holds V,U,V,U. With a pixel stride of 1 (fully planar chroma), NV21 needs interleaved pairs. The old code instead reads two V samples as a "V,U" pair, then two more, and so on, and the real U samples are never used in their proper place.

The walk in `nv21ToArgb` is also fragile about dimensions. It moves `i` in steps of 2 and skips the following row when `(i + 2) % width == 0`. The `i != 0` guard turns that off for the very first block. With width 2 and height 2, `size` is 4. The first block covers everything, but `i` only becomes 2, so the loop runs again. It reads `nv21[4]` and `nv21[5]` (chroma) as luma and writes `argb[4]`, which throws.

Odd widths fail the same way. A 3x2 image reads a pair starting at index 2 and writes `argb[6]` past the end. Odd heights fail too: a 4x3 image reaches `i = 8` and reads the row below into chroma. The comment on `encodeJpeg` admits the even-size requirement, but nothing enforces it.

I want the NV21 array to have one exact shape, built honestly from the planes. It should hold `width * height` luma bytes, then one V,U pair per 2x2 block. Blocks are rounded up on odd sizes, so there are `ceil(width/2) * ceil(height/2)` pairs. `toNv21` therefore needs the width and height, so I pass them in from `imageToJpeg`. It is private, so no caller outside the class is affected. Luma is copied row by row: a duplicate of the Y buffer is positioned at `start + row * rowStride`, and exactly `width` bytes are read. Chroma is gathered sample by sample with absolute `get` at `start + row * rowStride + col * pixelStride`, writing V then U. This one formula covers interleaved chroma with pixel stride 2, planar chroma with stride 1, and any row padding. No special case per layout is needed.

One alternative is to keep the bulk copy and only fix the offsets in `nv21ToArgb`. I do not choose it: it would still mishandle planar chroma. Another option is to special-case the common pixel-stride-2 layout with a single bulk copy. That is faster, but it adds a second code path, and it is exactly the kind of assumption that breaks on the next device. Per-sample reads on a quarter-resolution chroma plane are cheap next to the JPEG compression that follows.

Some image sources may report a stride of 0. In the JPEG branch that is documented behaviour, and simple stand-in images may do the same. A row stride smaller than the row, or a pixel stride below 1, cannot describe real data. Taking that number literally would read the same bytes over and over. So I clamp them: the luma row stride to at least `width`, each pixel stride to at least 1, and each chroma row stride to the span of one chroma row, `(chromaWidth - 1) * pixelStride + 1`. That treats such planes as tightly packed. For real camera planes the reported strides are always at least this large, so the clamp changes nothing there.

Buffers that are too small should fail clearly instead of with a BufferUnderflowException or an index error. A small private helper works out the last byte the row walk would touch: position plus `(rows - 1) * rowStride` plus the bytes the last row spans. It throws IllegalArgumentException naming the plane and the byte counts if that passes the limit. The last row is measured by its own span and not a full stride, because Android commonly ends the last row without padding. Insisting on `rows * rowStride` would reject valid frames. I compute in long to stay away from int overflow on large strides.

`nv21ToArgb` is public, so it validates on its own. Non-positive sizes are rejected. An array shorter than `size + 2 * ceil(width/2) * ceil(height/2)` is rejected with a message giving both lengths. The walk becomes a plain row and column loop. Pixel `(col, row)` takes luma from `row * width + col` and its chroma pair from `size + (row / 2) * chromaRowLength + (col / 2) * 2`. For an odd width the last column falls into a block of its own whose pair it uses alone, and the last row of an odd height does the same.

For even sizes, `chromaRowLength` equals `width`. So the pair index is `(row/2) * width + (col/2) * 2`. That is exactly the value the old `uvIndex` reached at that block, since it grew by 2 per block in row-pair order. The 4x2 case gives identical ARGB values to today. It still needs the same 12-byte array the old code would have read through. Arrays longer than required are still accepted.

With the new lines, the 2x2 example needs 6 bytes. It yields four pixels from luma bytes 0 to 3 and the single pair at indices 4 and 5, with no exception. A 3x2 image needs 6 luma bytes plus two pairs, 10 in total. Its third column uses the second pair. In the padded 4x2 example, the second luma row now comes from buffer positions 8 to 11 and chroma from the chroma planes, so the picture is correct.

Comments have to follow the code. The `encodeJpeg` note about even sizes becomes false. The old `toNv21` doc and its padding remark go away with the body they described. `imageToJpeg`'s doc should say that stride padding is skipped and that bad sizes or short planes raise IllegalArgumentException. The JPEG branch and the null result for other formats stay as they are. The camera fragment returns early on a null result. It still gets a JPEG for any valid frame, and only sees an exception where it previously got a crash or a garbled image.

Tests should pin down several things. The existing 4x2 ARGB values must not change. A 2x2 and a 3x3 conversion must succeed with the expected chroma sharing. A too-short array must throw IllegalArgumentException. A YUV image whose Y plane has a row stride larger than its width must decode to the same colours as its packed twin. Planar chroma (pixel stride 1) and interleaved chroma (pixel stride 2) carrying the same samples must give the same JPEG.

@@ -14,8 +14,8 @@
 public final class ImageConverter{
 
     /**
-     * Width and height must both be even and match the NV21 layout, because nv21ToArgb walks the
-     * pixels in 2x2 blocks.
+     * Width and height must be positive and match the NV21 layout built by toNv21. Odd sizes are
+     * allowed: the last column or row uses the chroma pair of the 2x2 block it falls in.
      */
     private static byte[] encodeJpeg( byte[] nv21,  int width,  int height) {
         Bitmap bitmap = Bitmap.createBitmap(nv21ToArgb(nv21, width, height), width, height, Bitmap.Config.ARGB_8888);
@@ -27,67 +27,95 @@
     }
 
     /**
-     * Convert an [Image] captured using the YUV_420 format into an [NV21] byte array
-     */
-    private static byte[] toNv21( Image image)
+     * Convert an [Image] captured using the YUV_420 format into an [NV21] byte array of exactly
+     * width*height luma bytes followed by one V,U pair per 2x2 block. Row and pixel strides are
+     * honoured, so row padding and interleaved or planar chroma all give the same layout.
+     */
+    private static byte[] toNv21( Image image,  int width,  int height)
     {
-        ByteBuffer yBuffer = image.getPlanes()[0].getBuffer();
-        ByteBuffer uBuffer = image.getPlanes()[1].getBuffer();
-        ByteBuffer vBuffer = image.getPlanes()[2].getBuffer();
-
-        int ySize = yBuffer.remaining();
-        int uSize = uBuffer.remaining();
-        int vSize = vBuffer.remaining();
-
-        // Plane sizes are taken as they are, so any row or pixel stride padding in the planes ends
-        // up inside the array too.
-        byte[] nv21 = new byte[ySize+ uSize+ vSize];
-
-       //U and V are swapped
-        yBuffer.get(nv21, 0, ySize);
-        // V is written before U because NV21 expects the V byte first in each chroma pair.
-        vBuffer.get(nv21, ySize, vSize);
-        uBuffer.get(nv21, ySize + vSize, uSize);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive, got " + width + "x" + height);
+        }
+        Image.Plane[] planes = image.getPlanes();
+        ByteBuffer yBuffer = planes[0].getBuffer().duplicate();
+        ByteBuffer uBuffer = planes[1].getBuffer();
+        ByteBuffer vBuffer = planes[2].getBuffer();
+
+        int size = width * height;
+        int chromaWidth = halfRoundedUp(width);
+        int chromaHeight = halfRoundedUp(height);
+
+        // A stride below one row or one pixel cannot describe real data, so such a value is read
+        // as tightly packed.
+        int yRowStride = Math.max(planes[0].getRowStride(), width);
+        int uPixelStride = Math.max(planes[1].getPixelStride(), 1);
+        int vPixelStride = Math.max(planes[2].getPixelStride(), 1);
+        int uRowSpan = (chromaWidth - 1) * uPixelStride + 1;
+        int vRowSpan = (chromaWidth - 1) * vPixelStride + 1;
+        int uRowStride = Math.max(planes[1].getRowStride(), uRowSpan);
+        int vRowStride = Math.max(planes[2].getRowStride(), vRowSpan);
+
+        requirePlaneFits(yBuffer, height, yRowStride, width, "Y");
+        requirePlaneFits(uBuffer, chromaHeight, uRowStride, uRowSpan, "U");
+        requirePlaneFits(vBuffer, chromaHeight, vRowStride, vRowSpan, "V");
+
+        byte[] nv21 = new byte[size + 2 * chromaWidth * chromaHeight];
+
+        // Luma is copied row by row so any padding past width in each row is left out.
+        int yStart = yBuffer.position();
+        for (int row = 0; row < height; row++) {
+            yBuffer.position(yStart + row * yRowStride);
+            yBuffer.get(nv21, row * width, width);
+        }
+
+        int uStart = uBuffer.position();
+        int vStart = vBuffer.position();
+        int uvIndex = size;
+        for (int row = 0; row < chromaHeight; row++) {
+            for (int col = 0; col < chromaWidth; col++) {
+                // V is written before U because NV21 expects the V byte first in each chroma pair.
+                nv21[uvIndex++] = vBuffer.get(vStart + row * vRowStride + col * vPixelStride);
+                nv21[uvIndex++] = uBuffer.get(uStart + row * uRowStride + col * uPixelStride);
+            }
+        }
 
         return nv21;
     }
 
     /**
-     * Converts an NV21 byte array into an ARGB array.
+     * Converts an NV21 byte array into an ARGB array. Any positive width and height are accepted;
+     * for an odd size the last column or row uses the chroma pair of its 2x2 block. A size that is
+     * not positive, or an array too short for it, gives an IllegalArgumentException.
      */
    public static  int[] nv21ToArgb( byte[] nv21,  int width,  int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive, got " + width + "x" + height);
+        }
         // The luma plane takes width*height bytes and chroma starts at that offset; a 4x2 image
         // has size 8, so its chroma begins at index 8.
         int size = height* width;
+        // Each chroma row holds one V,U pair per 2x2 block, rounded up for odd widths.
+        int chromaRowLength = 2 * halfRoundedUp(width);
+        int expected = size + chromaRowLength * halfRoundedUp(height);
+        if (nv21.length < expected) {
+            throw new IllegalArgumentException("NV21 array of " + nv21.length + " bytes is too short for "
+                    + width + "x" + height + ", which needs " + expected);
+        }
         int[] argb = new int[size];
 
-        int i = 0;
-        int uvIndex = 0;
-
-        while (i < size) {
-            // Each 2x2 block of pixels shares one pair of chroma values
-            int y1 = nv21[i] & 0xFF;
-            int y2 = nv21[i + 1] & 0xFF;
-            // Reading the row below means i must always sit on an even row, or this runs past the
-            // luma plane.
-            int y3 = nv21[width + i] & 0xFF;
-            int y4 = nv21[width + i + 1] & 0xFF;
-
-            // Subtracting 128 moves chroma from 0..255 to -128..127, so neutral grey gives zero.
-            int v = (nv21[size + uvIndex] & 0xFF) - 128;
-            int u = (nv21[size + uvIndex + 1] & 0xFF) - 128;
-
-            argb[i] = yuvPixelToRgb(y1, u, v);
-            argb[i + 1] = yuvPixelToRgb(y2, u, v);
-            argb[width + i] = yuvPixelToRgb(y3, u, v);
-            argb[width + i + 1] = yuvPixelToRgb(y4, u, v);
-
-            //If the current pixels end the line then skip the next line, it was done
-            //together with this one
-            if (i != 0 && (i + 2) % width == 0) i += width;
-            i += 2;
-            // Each 2x2 block uses one V,U pair, so chroma moves two bytes per block.
-            uvIndex += 2;
+        for (int row = 0; row < height; row++) {
+            // Rows 2k and 2k+1 share chroma row k, and each 2x2 block shares one V,U pair
+            int uvRowStart = size + (row / 2) * chromaRowLength;
+            for (int col = 0; col < width; col++) {
+                int y = nv21[row * width + col] & 0xFF;
+                int uvIndex = uvRowStart + (col / 2) * 2;
+
+                // Subtracting 128 moves chroma from 0..255 to -128..127, so neutral grey gives zero.
+                int v = (nv21[uvIndex] & 0xFF) - 128;
+                int u = (nv21[uvIndex + 1] & 0xFF) - 128;
+
+                argb[row * width + col] = yuvPixelToRgb(y, u, v);
+            }
         }
         return argb;
     }
@@ -124,9 +152,30 @@
     }
 
     /**
+     * Number of chroma samples along a side of the given length; odd lengths round up.
+     */
+    private static int halfRoundedUp(int length) {
+        return (length + 1) / 2;
+    }
+
+    /**
+     * Throws if the plane buffer ends before the last byte that the given rows would read, where
+     * the last row spans lastRowBytes bytes and may carry no padding.
+     */
+    private static void requirePlaneFits(ByteBuffer buffer, int rows, int rowStride, int lastRowBytes, String plane) {
+        long needed = (long) (rows - 1) * rowStride + lastRowBytes;
+        if (buffer.position() + needed > buffer.limit()) {
+            throw new IllegalArgumentException(plane + " plane holds " + buffer.remaining()
+                    + " bytes but the image size needs " + needed);
+        }
+    }
+
+    /**
      * Convert an [Image] captured using the JPEG format into a byte array. If the image already is
      * a JPEG, just return the byte array. For YUV_420 format, we use two helper functions to convert
-     * the [Image] into an [NV21] format byte array. Other formats give null.
+     * the [Image] into an [NV21] format byte array, skipping any row or pixel stride padding in the
+     * planes. A size that is not positive or a plane too small for it gives an
+     * IllegalArgumentException. Other formats give null.
      */
     public static byte[] imageToJpeg( Image image) {
 
@@ -141,9 +190,11 @@
             buffer.get(jpeg);
             return jpeg;
         } else if (image.getFormat() == ImageFormat.YUV_420_888) {
-            byte[] nv21 = toNv21(image)
+            int width = image.getWidth();
+            int height = image.getHeight();
+            byte[] nv21 = toNv21(image, width, height)
             ;
-            jpeg = encodeJpeg(nv21, image.getWidth(), image.getHeight())
+            jpeg = encodeJpeg(nv21, width, height)
             ;
         }
 
